The shared schedule state is a set of properties that any caller can overwrite, but nothing tells a screen that is already open when one of them is replaced. A screen that read the cached schedule lists, the filter text, the current schedule data or the pending push modal keeps showing what it read until it happens to read again. Screens should be able to sign up for changes to these values, learn which one was assigned, and sign off when they go away. Code that only reads or assigns the properties must keep working as it does today.

The settings object is a process-wide holder of mutable properties, and its header comment says plainly that there is no synchronization or change notification. An assignment to `schedules` or `filterText` stores the reference and does nothing else. A screen gets the latest value only at the moment it reads, so whatever it drew from an earlier read can go stale without any signal.

The push modal shows the gap well. `OrderDemandFragment` picks it up with `MySchedulesSettings.openModalFromPush?.let`, which acts on whatever is stored when that statement runs. If the property is still null then, the block is skipped, and a `ModalFromPushData` stored a moment later goes unnoticed until the same code runs again. The cached lists have the same problem whenever one screen replaces a list that another screen has already drawn.

I want to announce the values that a visible screen is likely to draw or act on: the five cached schedule lists, `filterText`, `scheduleData` and `openModalFromPush`. I leave out neighbours such as `isMock`, `versionName`, `openSchedulePrepId` and `regional`, because they look like configuration or launch parameters that are probably set before a screen opens. The header comment has to say which writes are announced and which are silent, since its present wording would become false.

The obvious alternative is to turn each property into an observable holder such as `LiveData` or a state flow. That would change the declared types, and every caller that reads `openModalFromPush?.let` or assigns a plain list would have to be rewritten. A custom setter keeps the name, the type and the null default of each property, so existing reads and assignments compile as before. I also prefer explicit setters to `Delegates.observable`, because the order of storing and announcing then stands openly in each property.

Each setter first writes `field` and then calls `notifyObservers` with the matching `SharedState` constant. The order matters, because an observer that reads the property back must find the new value. The observer receives only the constant, not the value, since the eight properties have different types and passing a value would force casts. One observer can therefore branch on the constant and read the typed property itself.

Take `schedules`, which starts as null, and assign it a list of two `Schedule` entries. Under the present code the property goes from null to that list, and a screen that drew its empty view from the null is told nothing. With the new setter the property ends up with the same two-entry list, and each registered observer is then called once with `SharedState.SCHEDULES`; reading `schedules` inside that call gives the two entries. With no observer registered, the loop has nothing to visit and the result is the same as today.

`removedSchedule` needs more care because it is a `MutableList` and callers may change it in place. Suppose it is assigned a list holding one wrapper and a second wrapper is then added through the list. The assignment gives one call with `REMOVED_SCHEDULE`, but the `add` never passes through the setter, so it gives none, although the list now holds two entries. For that reason I do not skip assignments of an equal or identical value: assigning the same list again after changing it is a simple way to announce the change. The comment on the cached lists should state this rule.

Registration takes a pair of functions, one to add an observer and one to remove it, which fits a fragment's start and stop callbacks. The object lives as long as the process, so an observer that captures a fragment would keep it alive until it is removed, and the documentation must say so. Adding uses `addIfAbsent`, so registering the same function twice still gives a single call per change, and one removal is enough. The caller has to keep the function in a property, because a second lambda with the same body generally does not match the first.

An observer may well remove itself, or add another one, while a notification is being delivered. Iterating over an ordinary list would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and it suits a short list that is read far more often than it is changed. It also makes registration from different threads safe, although the properties themselves remain unsynchronized, as the header continues to say.

Observers run synchronously on the thread that makes the assignment, so one that touches views must move to the main thread if the writer may be in the background. An observer that writes the property it is reacting to triggers a nested call. For `openModalFromPush` that is harmless if the observer uses `?.let` and clears the property to null: the nested call finds null and stops. An observer that assigns a new value unconditionally would recurse without end. An exception thrown by an observer reaches the writer after the value has been stored, and I prefer that to hiding it.

A test should register an observer, assign each of the eight properties, and check that the right constant arrives once and that the new value is already readable inside the call. It should also check that assigning the same `removedSchedule` list again announces it while a plain `add` does not. Further cases are a double registration giving one call, silence after removal, and an observer that removes itself during delivery without disturbing the others. Since the object is shared by the whole process, each test must remove its observers and restore the properties it assigned.

@@ -1,9 +1,10 @@
 /*
  * Holds the schedules module's shared state in one process-wide singleton: injected collaborators,
- * credentials and environment strings, feature flags, and cached schedule lists. Fields are plain
+ * credentials and environment strings, feature flags, and cached schedule lists. Fields are
  * mutable vars, so any caller can write them and every reader sees the latest value, with no
- * synchronization or change notification. The only behavior is reading the device's ANDROID_ID
- * through the context's content resolver.
+ * synchronization. Assigning one of the properties named in SharedState also calls the registered
+ * observers; writes to all other fields are silent. The only other behavior is reading the
+ * device's ANDROID_ID through the context's content resolver.
  */
 package br.com.norleno.minhaagenda
 
@@ -28,6 +29,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object MySchedulesSettings {
     var reviewType: ReviewType? = null
     var listener: MySchedulesListener? = null
@@ -49,14 +52,39 @@
     var fragManager: FragmentManager? = null
     /**
      * The cached lists start as null, not empty, so readers must handle null. Only removedSchedule
-     * is a MutableList, which lets callers add or remove entries in place.
+     * is a MutableList, which lets callers add or remove entries in place. Observers are called on
+     * every assignment but not on in-place changes; assign the same list again to announce those.
      */
     var schedules: List<Schedule>? = null
+        set(value) {
+            field = value
+            notifyObservers(SharedState.SCHEDULES)
+        }
     var schedulesFreeDemand: List<ScheduleFreeDemand?>? = null
+        set(value) {
+            field = value
+            notifyObservers(SharedState.SCHEDULES_FREE_DEMAND)
+        }
     var removedSchedule: MutableList<ScheduleWrapper?>? = null
+        set(value) {
+            field = value
+            notifyObservers(SharedState.REMOVED_SCHEDULE)
+        }
     var removedScheduleFreeDemand: List<ScheduleFreeDemandWrapper?>? = null
+        set(value) {
+            field = value
+            notifyObservers(SharedState.REMOVED_SCHEDULE_FREE_DEMAND)
+        }
     var preSchedules: List<PreSchedule>? = null
+        set(value) {
+            field = value
+            notifyObservers(SharedState.PRE_SCHEDULES)
+        }
     var filterText: String? = null
+        set(value) {
+            field = value
+            notifyObservers(SharedState.FILTER_TEXT)
+        }
     /**
      * The flags are nullable Booleans that default to false but may be set to null. Readers must
      * treat null explicitly, for example with == true.
@@ -64,6 +92,10 @@
     var isMock: Boolean? = false
     var firebaseScheduleMenus: List<FirebaseScheduleExam>? = null
     var scheduleData: ScheduleData? = null
+        set(value) {
+            field = value
+            notifyObservers(SharedState.SCHEDULE_DATA)
+        }
     var isEmptyState: Boolean? = false
     var hasPreSchedule: Boolean? = false
     var isRequestedEnabled: Boolean? = false
@@ -87,12 +119,42 @@
     var openCheckInId: String? = ""
     var openSchedulePrepId: String = ""
     var openModalFromPush: ModalFromPushData? = null
+        set(value) {
+            field = value
+            notifyObservers(SharedState.OPEN_MODAL_FROM_PUSH)
+        }
     var regional: String? = null
     /**
      * This is also lateinit, so it must be assigned before it is read.
      */
     lateinit var clientIdSensedia: String
     var mobileServiceMapId: String? = null
+    private val observers = CopyOnWriteArrayList<(SharedState) -> Unit>()
+
+    // Names the properties whose assignments are announced to observers.
+    enum class SharedState {
+        SCHEDULES, SCHEDULES_FREE_DEMAND, REMOVED_SCHEDULE, REMOVED_SCHEDULE_FREE_DEMAND,
+        PRE_SCHEDULES, FILTER_TEXT, SCHEDULE_DATA, OPEN_MODAL_FROM_PUSH
+    }
+
+    /**
+     * Calls the observer after each assignment to a SharedState property, on the assigning thread.
+     * It is held strongly until removed, so a screen must pass the same function to removeObserver
+     * when it goes away. Adding a function that is already registered has no effect.
+     */
+    fun addObserver(observer: (SharedState) -> Unit) {
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeObserver(observer: (SharedState) -> Unit) {
+        observers.remove(observer)
+    }
+
+    private fun notifyObservers(changed: SharedState) {
+        for (observer in observers) {
+            observer(changed)
+        }
+    }
 
     // Returns the device's ANDROID_ID.
     fun getDeviceId(context: Context): String {
